The exchange list goes stale. After a successful exchange only the exchanged row is redrawn. Other rows that use the same cost item keep showing the old bag count and may still offer a live button. A redrawn row's item displays are also not the ones the list updates.

When the end time passes, the countdown shows broken negative values such as "0-1分", and the buttons stay usable. The list should always show the real state: every row correct after an exchange, and the activity clearly closed, with no exchange offered, once it has ended.

Today `drawBlock` does two jobs. It paints a row's sprite with the two item displays and the owned/needed counts. It also picks one of three button images from `num1`, `num2`, `data.get[index]` and `cof.times[index]`. Only the available branch sets `bt.tag`, and `update` needs that tag before it stores `nowIndex` and runs the `get` task. After a successful exchange, `callBackEvent` reloads `data`, opens the popup and calls `drawBlock(nowIndex)`. So only that one row is rebuilt.

The problem is that `num1` comes from the bag. An exchange spends the cost item, and other rows may use the same item. Take row 0, which costs 5 of some item, and row 1, which costs 3 of the same item, with 6 in the bag. Both rows start as "6 / 3"-style ready rows. After row 0 is exchanged the bag holds 1, but row 1 still reads "6 / 3" in the gc7 colour with a tagged get_0 button. Clicking it sends a request the bag cannot cover. When the redraw covers all rows instead, row 1 becomes "1 / 3" in gc6 with the get_2 button and no tag. So the refresh after an exchange has to cover every row, not just `nowIndex`.

The second weakness is the redraw itself. When `gets[index]` is already set, `addTag` is false. The two new `itemInISprite` objects drawn into the fresh sprite are then thrown away, while `items` keeps the two entries that belonged to the sprite just disposed. The existing comment only promises that `items` does not grow. It does not grow, but `update` keeps calling `update()` on displays of a dead sprite, and the live ones get no updates. Once every row is redrawn after each exchange, this would affect the whole list.

The fix uses the order in which `init` fills `items`. Rows are drawn 0, 1, 2…, and each row adds its cost display and then its reward display. So row `index` owns positions `index*2` and `index*2+1`. On a redraw I replace those two entries with `items.set`, and on a first draw I keep `items.add`. For example, redrawing row 2 replaces entries 4 and 5. The list keeps its size and always holds the displays of the current sprites. I don't call any dispose-like method on the old displays. They drew into the sprite that is already disposed, and I'd rather not depend on members I haven't confirmed.

The third weakness is the end of the activity. `updateDraw` computes `time = cof.eTime - RV.time` and formats it with no lower bound. With a time of -90, `dy` is 0 and `h` is 0, but `m` is `(-90%3600)/60 = -1` and `s` is `-90%60 = -30`. Both are below 10, so they get a leading "0", and the header reads "剩余时间：00天00时0-1分0-30秒". Meanwhile `drawBlock` ignores time entirely, so an ended activity still offers get_0 buttons and starts `LGameInterface.ac4` calls.

I keep a boolean `ended` field with a small `isEnded()` check, `cof.eTime - RV.time <= 0`. I use the same `<= 0` bound in `updateDraw`, so the header and the rows agree on the exact moment of closing. In `init` the flag is set before any row is drawn, so a list opened after the end never shows an available button, even for one frame. In `updateDraw`, a non-positive time draws "剩余时间：活动已结束" in the same size and colour as the countdown and returns before any of the day/hour/minute arithmetic. With the -90 example, the header now shows that text instead of the broken digits.

In `drawBlock` the available branch gets `!ended` added to its condition. I pull the limit test into a local `full` so it is written once. A row that has reached its limit keeps the get_3 image after the end, because that still tells the truth. Any other ended row falls to the get_2 image and stays untagged. The get_2 image was drawn for "not enough items", so for an ended row I also change the caption under the button from "已兑换x/y" to "活动已结束". The reason the button is disabled is then stated in text. The caption is still centred with the width `w` computed from the final string, because `w` is taken after `str` is chosen.

I considered other ways to handle the end. One is to leave the rows alone and refuse the click in `update` with a toast. That keeps a button that looks available but does nothing, and it puts the rule in two places. Another is to check the time inside `drawBlock` directly. That would let rows drawn a moment apart disagree with each other. One flag, switched in one place and followed by a full redraw, keeps the visual state and the tag rule in `drawBlock` where they already live.

The switch happens in `update`, right after the popup check and before the `wait` countdown. When `!ended && isEnded()` holds, `ended` is set, `wait` is set to 0 and every row is redrawn. Setting `wait` to 0 makes the header refresh in the same frame instead of up to 30 frames later. This check runs every frame, not only every 30 frames, and it runs before the button loop. A button is therefore never clicked in the gap between the end time and the redraw. The check is a single subtraction, so running it every frame costs nothing noticeable.

While the reward popup is open, `update` returns early, so the switch waits until the popup closes. The list is hidden behind the popup until then and cannot take clicks, so that delay is harmless.

For the shared redraw I add `redrawAll()`, which loops `drawBlock` over `block.length`. `init` uses it for the first pass; `drawBlock` already handles a null `gets[index]`, so the first pass behaves as before. `callBackEvent` uses it in place of `drawBlock(nowIndex)`, and so does the end-of-activity switch. In the callback the order stays the same: `data` is reloaded first, then the popup is built, then the rows are redrawn. The exchanged row's count and the other rows' bag counts therefore come from fresh state. The popup still uses `cof.itemO2[nowIndex][1]`, so the reward shown is unchanged.

I also have to fix the comments that would become false. The class header says the callback "redraws that row" and that the button image comes from the bag count and the exchange record. It should now say every row is redrawn and that the end state takes part in the choice. The comment in `callBackEvent` talks about "the redrawn row". The comment at the top of `drawBlock` about `items` has to describe the replacement. The tag comment now lists ended buttons among the ones whose clicks only consume input.

Nothing changes for the caller, which only builds the object with an activity item and runs it through the usual `init`/`update`/`dispose` cycle. The constructor and public methods keep their signatures. The server call, its arguments and the toast text all stay the same, and `dispose` needs no change because the arrays still hold exactly one live button and sprite per row.

A test should pin down four things. First, two rows sharing a cost item, where exchanging one makes the other fall below its cost, must both show current counts and leave the second row untagged. Second, after any redraw `items` must keep a size of twice the row count, with entries `index*2` and `index*2+1` coming from the newest sprite. Third, a time of exactly 0 and a time of -90 must both give the "活动已结束" header, with no tagged button. Fourth, a full row must keep its get_3 image and its "已兑换" caption after the end.

@@ -1,10 +1,11 @@
 /*
  * Shows an exchange activity in which each row trades a counted cost item for a reward item, up to
- * a per-row limit taken from cof.times. init creates the scrolling viewport and calls drawBlock
- * once per row. drawBlock paints the row sprite and picks the row's button image from the bag
- * count and the number of exchanges recorded in data. update polls the reward popup first, then
- * the countdown, scrolling, items and buttons. A click on an available button stores nowIndex and
- * runs the get event, whose callback reloads data, opens the popup and redraws that row.
+ * a per-row limit taken from cof.times. init creates the scrolling viewport, notes whether the
+ * activity has already ended and draws every row. drawBlock paints the row sprite and picks the
+ * row's button image from the end state, the bag count and the number of exchanges recorded in
+ * data. update polls the reward popup first, then the end of the activity, the countdown,
+ * scrolling, items and buttons. A click on an available button stores nowIndex and runs the get
+ * event, whose callback reloads data, opens the popup and redraws every row.
  */
 package game.activity;
 
@@ -45,6 +46,8 @@
 	List<itemInISprite> items;
 	int wait = 0;
 	OGetItem oGetItem;
+	// Set once the end time has passed; from then on no row offers an available button.
+	boolean ended = false;
 	
 	public AType5(CActivity.actItem item) {
 		cof = item;
@@ -74,6 +77,19 @@
 		block = new ISprite[cof.times.length];
 		gets = new IButton[cof.times.length];
 		items = new ArrayList<itemInISprite>();
+		// The end state is fixed before the first rows are drawn, so an activity that has already
+		// closed never shows an available button.
+		ended = isEnded();
+		redrawAll();
+	}
+	
+	boolean isEnded() {
+		return cof.eTime - RV.time <= 0;
+	}
+	
+	// Every row is redrawn, because one exchange can use up a cost item that other rows also
+	// need, and the end of the activity changes every row's button.
+	void redrawAll() {
 		for(int i=0; i<block.length; i++) {
 			drawBlock(i);
 		}
@@ -81,8 +97,9 @@
 	
 	void drawBlock(int index) {
 		boolean addTag = true;
-		// On a redraw the old button and sprite are disposed, and the item displays are not added
-		// to items again, so items gets no second entries for the same row.
+		// On a redraw the old button and sprite are disposed, and the item displays drawn into the
+		// new sprite replace the row's two entries in items (index*2 and index*2+1), so items
+		// neither grows nor keeps displays of the disposed sprite.
 		if(gets[index] != null) {
 			addTag = false;
 			gets[index].dispose();
@@ -101,9 +118,11 @@
 		int y1 = 15;
 		itemInISprite iis = LItemDis.drawItemInSP(x1, y1, cof.itemO2[index][0].getCItemBase(), false, 0, false, sp);
 		if(addTag) items.add(iis);
+		else items.set(index*2, iis);
 		int x2 = 135;
 		iis = LItemDis.drawItemInSP(x2, y1, cof.itemO2[index][1].getCItemBase(), false, 0, false, sp);
 		if(addTag) items.add(iis);
+		else items.set(index*2+1, iis);
 		
 		sp.drawText(RF.gc4().TColor()+"\\s[24]=", 110, 40);
 		sp.drawBitmap(RF.LoadRes("activity/type5/num_block.png"), 26, 75, true);
@@ -123,13 +142,15 @@
 		sp.setXY(x, y);
 		sp.setZ(1);
 		IButton bt;
+		boolean full = data.get[index] >= cof.times[index];
 		// Only this branch sets tag, which update requires before it runs the exchange. Clicks on
-		// the limit-reached and not-enough-items buttons only consume the input.
-		if(num1 >= num2 && data.get[index] < cof.times[index]) {
+		// the limit-reached, not-enough-items and ended buttons only consume the input. A row that
+		// reached its limit keeps the limit image after the activity ends.
+		if(!ended && num1 >= num2 && !full) {
 			bt = new IButton(RF.LoadRes("activity/type5/get_0.png"),
 					RF.LoadRes("activity/type5/get_1.png"),"",viewport,false);
 			bt.tag = true;
-		} else if(data.get[index] >= cof.times[index]) {
+		} else if(full) {
 			bt = new IButton(RF.LoadRes("activity/type5/get_3.png"),
 					RF.LoadRes("activity/type5/get_3.png"),"",viewport,false);
 		} else {
@@ -141,6 +162,8 @@
 		bt.setZ(10);
 		
 		str = "已兑换" + data.get[index] + "/" + cof.times[index];
+		// An ended row that has not reached its limit says so under its disabled button.
+		if(ended && !full) str = "活动已结束";
 		w = IFont.GetWidth(str, 14);
 		// bt.getX()-x turns the button's viewport x into sprite coordinates (305-15 = 290), and
 		// the text is then centered across the button's width.
@@ -152,7 +175,15 @@
 	
 	private void updateDraw() {
 		draw.clearBitmap();
-		String timeT = ""; int time = cof.eTime - RV.time;
+		int time = cof.eTime - RV.time;
+		// Once the end time has passed the countdown would go negative, so the header states
+		// that the activity is over instead.
+		if(time <= 0) {
+			draw.drawText("\\s[20]"+RF.gc4().TColor()+"剩余时间：活动已结束",20,20);
+			draw.updateBitmap();
+			return;
+		}
+		String timeT = "";
 		int dy = time/86400;
 		timeT += (dy < 10 ? "0"+dy : ""+dy) + "天";
 		int h = (time%86400)/3600;
@@ -188,6 +219,13 @@
 		// the list underneath does not react.
 		if(oGetItem != null) {
 			if(oGetItem.update()) return true;
+		}
+		// When the end time passes while the list is open, every row is redrawn without its
+		// available button and the header is refreshed at once.
+		if(!ended && isEnded()) {
+			ended = true;
+			wait = 0;
+			redrawAll();
 		}
 		if(wait <= 0) {
 			updateDraw();
@@ -227,8 +265,8 @@
 		public boolean callBackEvent() {
 			if(success) {
 				MainActivity.ShowToast("奖励领取成功，请在背包中查看");
-				// The record is reloaded before drawBlock so that the redrawn row shows the new
-				// exchange count and button state.
+				// The record is reloaded before the rows are redrawn so that the exchanged row shows
+				// the new count and every row shows the bag after the cost was spent.
 				data = RV.User.findActivity(cof.id);
 				if(data == null) data = new DActivity(cof.times.length);
 				List<DItemTransf> list = new ArrayList<DItemTransf>();
@@ -237,7 +275,7 @@
 				// Clearing oGetItem when the popup ends lets update resume the normal list
 				// handling.
 				oGetItem.end = new OEndDo() {@Override public void endDo(Object obj) { oGetItem = null; }};
-				drawBlock(nowIndex);
+				redrawAll();
 			}
 			return false;
 		}
